GroupMemberVo repeats itself. The database conversion and the network conversion each assign the same four fields (cid, uid, name, isActive) in the same order, line for line. The parcel code also spells out the boolean-to-int mapping by hand for every flag, in both the writer and the reader. A new stored field, or a change to how a flag is encoded, has to be made in several places that must agree exactly. Please collapse this duplication. The behaviour must stay exactly as it is: the same field values, the same parcel layout, and the same treatment of isRead and status.

Today the class fills its four persisted fields from two sources. setFromDb reads cid, uid, userName and isActive from the database entity and assigns them directly. setFromNet takes cid from the groupId argument and the other three from the network ConversationMember, again by direct assignment. Both methods end with `return this` so that callers can chain. Several call sites depend on that chaining, for example `result.add(new GroupMemberVo().setFromDb(member))` and `rows.add(new GroupMemberVo().setFromNet(cid, member))`. The two bodies differ only in where each value comes from. The field list and the order of assignment are the same, and so is the decision to leave isRead and status alone.

The parcel side has a smaller version of the same problem. writeToParcel writes each flag as `dest.writeInt(flag ? 1 : 0)`. The parcel constructor reads each one back as `parcel.readInt() == 1 ? true : false`. The comment "Any stored value other than 1 reads back as false" sits on only one of those reads, although it describes both. Every new boolean in the parcel would need the expression copied on each side, and a slip such as writing `!= 0` on one read would make the two flags decode differently. That is hard to spot in review.

My plan is to give the class one private method that assigns cid, uid, name and isActive from explicit arguments and returns this. Both conversion methods then reduce to a single `return` that calls it with values taken from their own source. The knowledge of which fields a conversion sets then lives in one place. The per-source methods only say where each value comes from, which is the part that actually differs between them.

I considered a shared interface or adapter over GroupMember and ConversationMember instead. That would mean wrapping classes defined elsewhere, one of them a generated database entity and the other a protocol type. That is far more machinery than two four-line method bodies justify, and it would pull this value object into knowing about adapters. A private assign method keeps everything inside this class. I also left getFromDb alone. It builds a separate entity through setters and does not duplicate anything in this class.

For the parcel, I am adding two small private static helpers. One writes a boolean as an int, 1 or 0. The other reads an int and returns true only when it equals 1. The explanatory comment moves onto the reader helper, where it now covers every flag. The constructor and writeToParcel keep their calls in the same sequence: cid, uid, name, isRead, isActive. The byte layout of the parcel therefore does not change. This matters because a parcel written by one side is read by the other, possibly across processes. The constructor's doc comment about the read order and the missing status field stays true as written.

On naming, Parcel gained its own readBoolean and writeBoolean in later platform versions. Helpers with those exact names would be easy to confuse with the framework methods, and the framework ones may not exist on every API level this app targets. I am calling mine readFlag and writeFlag so nothing looks like a platform call.

Evaluation order is worth checking for the conversions. In the new setFromDb, the arguments are `groupMember.getCid()`, `getUid()`, `getUserName()` and `getIsActive()`. Java evaluates arguments left to right, so the getters run in the same order as before. All four run before any field is written, whereas before each field was written right after its getter. These are plain entity getters, so that ordering difference has no observable effect. If one of them threw, the old code would have left the object partly filled and the new code leaves it untouched. No caller can rely on the partial state.

An example for the database path: take an entity with cid 42, uid "u7", userName "Ann" and isActive true, applied to a fresh object. Before the change the result has cid 42, uid "u7", name "Ann", isActive true, isRead false and status 0. After the change assign receives (42, "u7", "Ann", true) and produces exactly those values, still returning the same instance. If the object already had isRead true and status 3 from an earlier use, both versions leave those two fields untouched.

For the network path, setFromNet(100, member) with a member whose uid is "u9", name "Bo" and active flag false yields cid 100 before and after. cid comes from groupId, never from the member. ConversationManager calls `m2.setFromNet(vo.cid, m)` and `vo.setFromNet(cid, conversationMember)` and ignores the return value. That still works, since the method still mutates the receiver.

For parceling, an instance with isRead true and isActive false writes long cid, string uid, string name, then the ints 1 and 0, exactly as before. Reading back gives isRead true and isActive false. A corrupted stored value of 2 in the isRead slot reads back as false under both the old and the new code, because the helper compares against 1 exactly as the inline expression did.

Nothing outside the class needs to change. The new method and helpers are private. The public signatures of setFromDb, setFromNet, getFromDb, the Parcel constructor and CREATOR stay as they are. The public fields that the activities and adapters read directly (uid, name, status) are untouched.

A test should pin down three things. First, a parcel round trip preserves cid, uid, name, isRead and isActive and resets status to 0. Second, setFromDb and setFromNet both return the receiver and leave isRead and status at whatever values they held before. Third, setFromNet takes cid from its argument even when the member would suggest another group. A round trip with every combination of the two flags would catch any ordering slip in the helpers.

@@ -41,12 +41,8 @@
 	 */
 	public GroupMemberVo setFromDb(GroupMember groupMember) {
 		
-		cid = groupMember.getCid();
-		uid = groupMember.getUid();
-		name = groupMember.getUserName();
-		isActive = groupMember.getIsActive();
-		
-		return this;
+		return assign(groupMember.getCid(), groupMember.getUid(),
+				groupMember.getUserName(), groupMember.getIsActive());
 	}
 	
 	/**
@@ -69,10 +65,20 @@
 	 */
 	public GroupMemberVo setFromNet(long groupId, ConversationMember groupMember) {
 		
-		this.cid = groupId;
-		this.uid = groupMember.getUid();
-		this.name = groupMember.getName();
-		this.isActive = groupMember.isActive();
+		return assign(groupId, groupMember.getUid(), groupMember.getName(),
+				groupMember.isActive());
+	}
+	
+	/**
+	 * Sets the four fields shared by the database and network forms, in the order cid, uid,
+	 * name, isActive, and returns this for chaining; isRead and status keep their current values.
+	 */
+	private GroupMemberVo assign(long cid, String uid, String name, boolean isActive) {
+		
+		this.cid = cid;
+		this.uid = uid;
+		this.name = name;
+		this.isActive = isActive;
 		
 		return this;
 	}
@@ -96,9 +102,8 @@
 		cid = parcel.readLong();
 		uid = parcel.readString();
 		name = parcel.readString();
-		// Any stored value other than 1 reads back as false.
-		isRead = parcel.readInt() == 1 ? true : false;
-		isActive = parcel.readInt() == 1 ? true : false;
+		isRead = readFlag(parcel);
+		isActive = readFlag(parcel);
 	}
 	@Override
 	public int describeContents() {
@@ -112,8 +117,22 @@
 		dest.writeLong(cid);
 		dest.writeString(uid);
 		dest.writeString(name);
-		dest.writeInt(isRead ? 1 : 0);
-		dest.writeInt(isActive ? 1 : 0);
+		writeFlag(dest, isRead);
+		writeFlag(dest, isActive);
+	}
+	
+	/**
+	 * Writes a flag as the int 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+	
+	/**
+	 * Reads a flag written by writeFlag. Any stored value other than 1 reads back as false.
+	 */
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readInt() == 1;
 	}
 
 
